The books sort sheet behaves badly in several ways. Asking for it while it is already open only forgets it: the sheet stays on screen and the next request stacks a second sheet on top. A sheet that survives view recreation is never found again. The option it opens with is often one the user cannot see. That happens when an anonymous user's current sort is the filter they don't get, when a flashmob value reaches a discount page, or when the sort is missing. A flashmob page with no sort crashes. The sheet should toggle cleanly and always open with a visible option selected.

Today `showFilterDialog` does two jobs in one tangled body. It decides whether a sheet already exists, and it decides which titles, values and preselected sort a new `CustomBottomSheet` gets. Both jobs have gaps.

The first gap is the repeat handling. When `mBottomSheet` is non-null and `isVisible()`, the method sets `mBottomSheet = null` and returns. The comment admits this, saying the visible sheet is not dismissed. Take three calls in a row. The first shows sheet A. The second finds A visible, drops the reference and leaves A on screen. The third sees a null field and builds sheet B, which is then shown over A under the same `"BOTTOM_SHEET_TAG"`. A toolbar sort button that behaves like this neither toggles nor refuses. It makes the user close sheets one after another.

The second gap comes from `onDestroyView`. It also nulls `mBottomSheet`, but the sheet was shown through `getActivity().getSupportFragmentManager()`, so it belongs to the activity and can outlive this fragment's view. After the view is rebuilt, the field is null while the old sheet may still be showing. The next request then stacks a new one. The leftover sheet's clicks also reach no presenter subscription, because `observeBottomSheetEvent` was only ever called with the instance that no longer has a reference.

The third gap is the preselected value. `initBottomSheet` gets `currentSort` almost untouched. The only rule is that a flashmob page turns "all" into "advice". That leaves several states where the value handed over is not among the values shown. An anonymous user on a discount page gets `mValuesSort` cut by one. If `currentSort` equals the value that was cut, the sheet probably opens with nothing marked. A discount page whose `currentSort` is "advice", for example after the presenter last sorted a flashmob page, has the same problem. And on a flashmob page a null `currentSort` throws on `equalsIgnoreCase`, which the comment only states as a precondition.

I want one behaviour: a request while a sheet is showing closes that sheet and does nothing else. A request when none is showing opens exactly one sheet, subscribed to by the presenter, with an option selected that the user can actually see. I could leave the "forget and return" branch and only add a `findFragmentByTag` check, but that keeps the stacking bug. I could also refuse to open while one is visible, but then the button goes dead with no way to close the sheet from the toolbar. Dismissing is the only choice where the button keeps working. `CustomBottomSheet` is shown with `show(FragmentManager, String)`, so it is probably a dialog fragment and `dismiss()` is available on it. I will check that before relying on it.

To find a sheet left behind by a destroyed view, I look it up in the activity's support fragment manager under the same tag. The string stays "BOTTOM_SHEET_TAG" but moves into a `BOTTOM_SHEET_TAG` constant, so the lookup and `show` cannot drift apart. The result goes through an `instanceof CustomBottomSheet` check, so an unrelated fragment with that tag is never cast. The lookup result is held as an `Object`, so no new import is needed. All of this sits in a small `dismissShownBottomSheet` that returns whether it closed something. It clears `mBottomSheet` in every case, just as the old early branch did.

For the options, I split the choice of arrays from the choice of selection. `getSortTitles` and `getSortValues` pick the flashmob arrays on flashmob pages. On discount pages they pick the full arrays for an authorized user and the trimmed arrays for an anonymous one. Both trim through one helper and one count, `AUTHORIZED_ONLY_FILTERS_COUNT`, which is 1 as the literal was. That keeps the pairing the field comment demands: trimming one array trims the other by the same count. I update that comment to point at the constant.

`resolveSelectedSort` then applies the rules in order. On a flashmob page, "all" still becomes "advice" first, case-insensitively, exactly as before. The wanted value is then looked up in the shown values, ignoring case. When it is found, the array's own spelling is returned, so whatever comparison `initBottomSheet` probably does sees a value it knows. On a discount page, a "advice" that was not found is mapped back to "all", if "all" is shown. If nothing matched, the first shown value is used. Only if the values array is empty is the wanted value passed through unchanged, which is the old behaviour. A null `currentSort` matches nothing and lands on the first value, so the flashmob crash goes away as a side effect of the same rule.

Some examples with concrete values. On a flashmob page with `currentSort` "ALL", the old code passes "advice", and so does the new code when `mFlashmobValuesSort` contains "advice" in that spelling. If it holds no value matching "advice" in any case, the new code passes the first flashmob value, where the old code passed a value not in the list. For an anonymous user on a discount page with four discount filters and `currentSort` equal to the fourth value, the old code shows three options and passes the fourth value. The new code shows the same three and passes the first of them. On an authorized discount page with `currentSort` "advice", the old code passes "advice". The new code passes "all" when the discount values contain it, and otherwise the first discount value.

The pairs with the same-case match behave as before. An authorized discount page with a `currentSort` that exists in `mValuesSort` passes that same value, now taken from the array. So the common path is unchanged, and only states that used to select nothing now select something.

One ordering detail changes. The old method checked visibility before checking `getActivity()`. The new one returns early when there is no activity, because the fragment-manager lookup needs it. Without an activity the old code could only null the field or do nothing. Now it does nothing, and the field is cleared on the next real call or in `onDestroyView`. The presenter only notices one new thing: a second request now closes the sheet instead of being swallowed. It is still subscribed only to sheets this view creates, right after `show`, as the existing comment says.

A leftover sheet found by tag after recreation is dismissed rather than re-subscribed. Re-subscribing would depend on the recreated sheet still holding its arrays and click stream, which I cannot rely on. Closing it and letting the next tap open a fresh, subscribed sheet is predictable. The comments in `onDestroyView`, on `mBottomSheet`, and in the class header currently say or imply that a rebuilt view simply starts without a sheet and that repeat calls never dismiss. I rewrite them to describe the toggle and the tag lookup.

A test should pin the selection rules as a table. It should cover flashmob "all" becoming "advice", case-insensitive exact matches returning the array's spelling, discount "advice" becoming "all", an anonymous user with the trimmed value falling back to index 0, null on a flashmob page giving index 0, and an empty values array returning the input. A fragment-level test should show that two consecutive `showFilterDialog` calls leave no sheet under `BOTTOM_SHEET_TAG`, and that a third leaves exactly one, with `observeBottomSheetEvent` called once for each sheet shown.

@@ -5,6 +5,11 @@
  * then calls the view methods to build the app bar, pager and sort dialog. App bar buttons, page
  * changes and bottom sheet clicks are sent back to the presenter. initViewPager has to run before
  * the flashmob setters, because they write to the adapter it creates.
+ *
+ * The sort sheet toggles: a request while one is showing closes it, including a sheet left in the
+ * activity's fragment manager by an earlier view, and otherwise exactly one sheet is opened. The
+ * sheet always opens with one of its own shown values selected, so an anonymous user, a flashmob
+ * value on a discount page or a missing sort never leaves it without a selection.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -43,6 +48,21 @@
      * Bundle key that newInstance writes the tab index under and providePresenter reads it from.
      */
     private static final String ARGUMENT_TAB_ID = "ARGUMENT_TAB_ID";
+    /**
+     * Fragment manager tag of the sort sheet; also used to find a sheet that outlived the view
+     * that showed it.
+     */
+    private static final String BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG";
+    /**
+     * Discount sort value and its flashmob counterpart; each is turned into the other when a sort
+     * reaches the other kind of page.
+     */
+    private static final String SORT_DISCOUNT_ALL = "all";
+    private static final String SORT_FLASHMOB_ADVICE = "advice";
+    /**
+     * Number of trailing discount filters that only an authorized user gets.
+     */
+    private static final int AUTHORIZED_ONLY_FILTERS_COUNT = 1;
     /**
      * Created through providePresenter and assigned by the generated presenter binder, so it is
      * null until Moxy binds the fragment.
@@ -61,7 +81,8 @@
     String[] mTabsTitles;
     /**
      * Each title array is index-aligned with its values array; the pairs are handed to the bottom
-     * sheet together, so trimming one array means trimming the other by the same count.
+     * sheet together, so trimming one array means trimming the other by the same count. Anonymous
+     * users lose the last AUTHORIZED_ONLY_FILTERS_COUNT discount pairs, cut from both arrays.
      */
     @BindArray(R.array.books_discount_filters)
     String[] mTitleSort;
@@ -72,8 +93,8 @@
     @BindArray(R.array.books_flashmob_filters_values)
     String[] mFlashmobValuesSort;
     /**
-     * Kept so that a repeated showFilterDialog call can detect a sheet that is already showing;
-     * cleared in onDestroyView.
+     * Kept so that a repeated showFilterDialog call can close a sheet that is already showing;
+     * cleared in onDestroyView, after which such a sheet is found by BOTTOM_SHEET_TAG instead.
      */
     private CustomBottomSheet mBottomSheet;
     private BooksFragmentPagerAdapter mPagerAdapter;
@@ -99,8 +120,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the sheet reference so a recreated view starts without one, and releases cached
-        // images before the base class tears down the view.
+        // Drops the sheet reference so a recreated view starts without one; a sheet that is still
+        // showing is found again by its tag on the next request. Also releases cached images
+        // before the base class tears down the view.
         mBottomSheet = null;
         mImageManager.clearMemory(getActivity());
         super.onDestroyView();
@@ -198,47 +220,107 @@
     @Override
     public void showFilterDialog(String currentSort, boolean isAuthorize, boolean isFlashmobPage) {
 
-        /* Skip initialized dialog */
-        if (mBottomSheet != null && mBottomSheet.isVisible()) {
-            // A call while the sheet is visible only forgets the reference and returns, without
-            // creating a second sheet; the visible sheet is not dismissed here.
-            mBottomSheet = null;
-            return;
-        }
-
         // Without an attached activity there is no fragment manager to show the sheet in, so
         // nothing happens.
-        if (getActivity() != null) {
-            mBottomSheet = new CustomBottomSheet();
-
-            // currentSort must be non-null on flashmob pages, because it is compared directly; a
-            // discount "all" value is turned into "advice" before it is preselected among the
-            // flashmob filters.
-            if (isFlashmobPage) {
-                /* Convert "ALL" filter from discount to "ADVICE" flashmob filter */
-                if (currentSort.equalsIgnoreCase("all"))
-                    currentSort = "advice";
-                mBottomSheet.initBottomSheet(mFlashmobTitleSort, mFlashmobValuesSort, currentSort);
-            } else {
-                if (isAuthorize) {
-                    mBottomSheet.initBottomSheet(mTitleSort, mValuesSort, currentSort);
-                } else {
-                    /* Anonymous user doesn't get the last filter, so cut it from the string arrays */
-                    String[] titles = KotlinExtensionsKt.getStringArrayWithoutLastItems(mTitleSort, 1);
-                    // Both arrays are cut by one, so they stay aligned: with four discount
-                    // filters, an anonymous user sees the first three.
-                    String[] values = KotlinExtensionsKt.getStringArrayWithoutLastItems(mValuesSort, 1);
-                    mBottomSheet.initBottomSheet(titles, values, currentSort);
-                }
-            }
-
-            // The sheet is shown first, and then the presenter subscribes to this particular
-            // instance's click stream.
-            mBottomSheet.show(getActivity().getSupportFragmentManager(), "BOTTOM_SHEET_TAG");
-
-            /* Pass bottom list listener events to presenter */
-            mPresenter.observeBottomSheetEvent(mBottomSheet.observeItemClick());
+        if (getActivity() == null) return;
+
+        /* A repeated request closes the sheet that is already showing instead of stacking one */
+        if (dismissShownBottomSheet()) return;
+
+        String[] titles = getSortTitles(isAuthorize, isFlashmobPage);
+        String[] values = getSortValues(isAuthorize, isFlashmobPage);
+        String selectedSort = resolveSelectedSort(currentSort, values, isFlashmobPage);
+
+        mBottomSheet = new CustomBottomSheet();
+        mBottomSheet.initBottomSheet(titles, values, selectedSort);
+
+        // The sheet is shown first, and then the presenter subscribes to this particular
+        // instance's click stream.
+        mBottomSheet.show(getActivity().getSupportFragmentManager(), BOTTOM_SHEET_TAG);
+
+        /* Pass bottom list listener events to presenter */
+        mPresenter.observeBottomSheetEvent(mBottomSheet.observeItemClick());
+    }
+
+    /**
+     * Closes the sort sheet if one is showing, whether this view opened it or it was left in the
+     * activity's fragment manager by a view that has since been destroyed. The reference is
+     * cleared in every case.
+     *
+     * @return true if a sheet was closed
+     */
+    private boolean dismissShownBottomSheet() {
+        CustomBottomSheet shownSheet = mBottomSheet;
+        if (shownSheet == null && getActivity() != null) {
+            Object restoredSheet = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(BOTTOM_SHEET_TAG);
+            if (restoredSheet instanceof CustomBottomSheet)
+                shownSheet = (CustomBottomSheet) restoredSheet;
         }
+        mBottomSheet = null;
+
+        if (shownSheet == null || !shownSheet.isVisible()) return false;
+        shownSheet.dismiss();
+        return true;
+    }
+
+    /**
+     * Titles shown in the sort sheet, index-aligned with getSortValues for the same arguments.
+     */
+    private String[] getSortTitles(boolean isAuthorize, boolean isFlashmobPage) {
+        if (isFlashmobPage) return mFlashmobTitleSort;
+        return isAuthorize ? mTitleSort : withoutAuthorizedOnlyFilters(mTitleSort);
+    }
+
+    /**
+     * Values shown in the sort sheet, index-aligned with getSortTitles for the same arguments.
+     */
+    private String[] getSortValues(boolean isAuthorize, boolean isFlashmobPage) {
+        if (isFlashmobPage) return mFlashmobValuesSort;
+        return isAuthorize ? mValuesSort : withoutAuthorizedOnlyFilters(mValuesSort);
+    }
+
+    /**
+     * Anonymous user doesn't get the last filters, so they are cut from the string arrays; titles
+     * and values are cut by the same count, so they stay aligned.
+     */
+    private String[] withoutAuthorizedOnlyFilters(String[] discountArray) {
+        return KotlinExtensionsKt.getStringArrayWithoutLastItems(discountArray, AUTHORIZED_ONLY_FILTERS_COUNT);
+    }
+
+    /**
+     * Picks the value the sheet opens with. A discount "all" is first turned into the flashmob
+     * "advice" on flashmob pages, and a flashmob "advice" that is not shown on a discount page is
+     * turned into "all". The result is the shown value that matches, ignoring case; without a
+     * match, including a null sort, the first shown value is taken, so the sheet never opens with
+     * nothing selected. Only an empty values array passes the wanted sort through unchanged.
+     */
+    private String resolveSelectedSort(String currentSort, String[] values, boolean isFlashmobPage) {
+        String wantedSort = currentSort;
+        /* Convert "ALL" filter from discount to "ADVICE" flashmob filter */
+        if (isFlashmobPage && SORT_DISCOUNT_ALL.equalsIgnoreCase(wantedSort))
+            wantedSort = SORT_FLASHMOB_ADVICE;
+
+        String selectedSort = findSortValue(values, wantedSort);
+        /* Convert "ADVICE" flashmob filter back to "ALL" discount filter */
+        if (selectedSort == null && !isFlashmobPage && SORT_FLASHMOB_ADVICE.equalsIgnoreCase(wantedSort))
+            selectedSort = findSortValue(values, SORT_DISCOUNT_ALL);
+        /* Fall back to the first filter the user can pick */
+        if (selectedSort == null && values.length > 0)
+            selectedSort = values[0];
+
+        return selectedSort != null ? selectedSort : wantedSort;
+    }
+
+    /**
+     * Returns the shown value equal to sort ignoring case, spelled as in the array, or null.
+     */
+    private static String findSortValue(String[] values, String sort) {
+        if (sort == null) return null;
+        for (String value : values) {
+            if (value.equalsIgnoreCase(sort)) return value;
+        }
+        return null;
     }
 
     @Override
